SyncService keeps its registered handlers, its stream listeners and each handler's share of a packet in bare Object arrays, read back by index and cast at every use. A swapped slot or a wrong cast compiles and fails only when a packet or a connect arrives, and onPacket needs a method-wide warning suppression to live with it. Give these entries proper types, so that the compiler checks them and packet handling reads clearly. Registration rules, delivery order, decoded models, acks and stream events must all stay exactly as they are for existing callers.

SyncService holds two long-lived lists, handlers and streamListeners, and both are declared as lists of Object arrays. What each slot means is written only in a comment: filter then handler for the first, sync type then stream id then listener for the second. onPacket builds a third list of the same kind, where slot 0 is the handler and slot 1 is its items. So three different layouts share one static type, and the compiler can tell none of them apart.

The cost shows wherever an entry is read. register compares h[1].getClass(), addStreamEventListener compares l[2].getClass(), connect casts all three slots to call onStreamEvent, and onPacket casts h[0] to the filter and d[1] to a list of SyncData. If somebody adds a slot or changes the order, every one of these places still compiles. The mistake comes out as a ClassCastException while a packet is being handled. In the class comparison it could be worse, because the wrong slot would simply compare the wrong classes without any error.

The second problem is the suppression on onPacket. It covers unchecked and raw types for the whole method, yet only two spots need it: the cast of d[1] back to a list of SyncData, and the raw call into SyncDataHandler. The first exists purely because of the array. The second is real, since a typed handler's model type is not known here. With a blanket annotation, any new unchecked operation in that method would go unnoticed too.

I want one small private type per layout. Registration holds the filter and the handler, StreamRegistration holds the sync type, the stream id and the listener, and Delivery holds a handler with the items it takes from one packet. Their fields are final, which suits how they are used: an entry is created once and only read afterwards, something the arrays never enforce.

Once the types exist, some of the work in onPacket has an obvious home. Deciding what a handler takes from a packet depends only on its filter, the packet's stream and the items, so it belongs on Registration. Calling the handler in the right form depends only on the handler and its data, so it belongs on Delivery. onPacket then reads as the sequence it really is: gather the deliveries, settle the count, hand each one over.

I considered typing the holders and leaving the loops where they are. That removes the casts, but onPacket keeps its nested filter and decode loop and still needs the suppression because of the raw call. Moving the raw call into Delivery lets the annotation sit on the single short method that earns it, so the move and the typing support each other.

Another way would be a common interface for the two handler kinds, so that no instanceof is needed. Both SyncDataHandler and SyncPackageDataHandler register themselves through register with a filter and this, and the parameter is a plain Object. A shared interface would mean changing those classes as well, and probably thinking about application handlers that extend them. I keep the handler as Object inside Registration and Delivery and keep the instanceof check, now in one named place. The signature of register does not move.

Null needs a decision. Today a handler whose filter rejects the stream is skipped with continue, and a handler whose filter accepts the stream but finds none of its types ends with an empty list and is not added. Both cases mean the same thing to onPacket: no entry and no call. So select returns null for both, and onPacket adds only what is not null. An empty Delivery would be wrong, because it would count as a handler that has to answer.

Take a packet with three items of types 1, 2 and 1, and a typed handler whose filter names only type 1 on that stream. At present the loop puts two SyncData objects in the list, stores the handler and the list in an array, and later copies the two models into a raw list for onReceived. With Registration and Delivery, select builds the same two objects in the same order and handOver copies the same two models. A package handler with the same filter receives the two SyncData objects themselves, before and after. If a handler names only type 5, the data list is empty and it is not called in either form.

A payload that does not parse is worth watching, because it is easy to lose when code moves. The item is still added with its type and a null model, and nothing is dropped. If the second type 1 item above is malformed, the typed handler still gets two entries, the second of them null. I carry that comment along with the decoding so that the next reader does not take the null for an oversight.

Timing matters as well. All decoding for all handlers happens before the first handler is called, and the comment about the count relies on the number of deliveries being known by then. I keep two separate passes, one calling select on every registration and one calling handOver on every delivery. Selecting and handing over in one loop would be shorter, but an immediate ack from the first handler could then finish the packet before the others are counted. Each handler also keeps its own SyncAck, built inside the second loop.

For the stream listeners, the calendar code registers a cold start listener and a reconnect listener, both for SYNC_A and stream "7". Their classes differ, so both stay in the list, and each connect calls both in the order they were added with the same event. StreamRegistration changes only how the three values are stored. The one-per-class rule keeps its exact class comparison through r.listener.getClass(), and the handlers do the same through r.handler.getClass().

The copy-on-write lists stay, since onPacket must be able to iterate while handlers register, and the element type has no bearing on that. The comments describing slot positions become false, so they need to say what the lists hold instead. The new types are private and nested, so nothing outside the class can come to depend on them, and the public methods and the package-level register keep their parameters.

Since nothing should change for callers, tests should pin down behaviour rather than the new types. One should push a mixed packet to a typed handler and a package handler and compare items, order and the null model for a bad payload. Another should register two instances of one class and check that only the later one is called. A third should send a packet that no handler takes and expect a successful ack, and a last one should connect twice and check that listeners hear the cold start first and the reconnect second, with their own sync type and stream id.

@@ -26,14 +26,14 @@
     private static final SyncService INSTANCE = new SyncService();
 
     /**
-     * Each entry is {filter, handler}; the copy-on-write list lets onPacket iterate while handlers
+     * One entry per handler class; the copy-on-write list lets onPacket iterate while handlers
      * register.
      */
-    private final List<Object[]> handlers = new CopyOnWriteArrayList<>();
-    /**
-     * Each entry is {syncType, streamId, listener}.
-     */
-    private final List<Object[]> streamListeners = new CopyOnWriteArrayList<>();
+    private final List<Registration> handlers = new CopyOnWriteArrayList<>();
+    /**
+     * One entry per listener class, called in this order on every connect.
+     */
+    private final List<StreamRegistration> streamListeners = new CopyOnWriteArrayList<>();
     /**
      * PacketAck reads this when the last handler answers, not when the packet arrived.
      */
@@ -50,14 +50,14 @@
     /** A handler replaces an earlier one of its class, so registering again does not double. */
     void register(SyncDataHandler.TypeFilter filter, Object handler) {
         // The class match is exact, so a subclass instance does not replace its parent's handler.
-        handlers.removeIf(h -> h[1].getClass() == handler.getClass());
-        handlers.add(new Object[] {filter, handler});
+        handlers.removeIf(r -> r.handler.getClass() == handler.getClass());
+        handlers.add(new Registration(filter, handler));
     }
 
     public void addStreamEventListener(SyncType syncType, String streamId, StreamEventListener listener) {
         // Stream listeners follow the same one-per-class rule.
-        streamListeners.removeIf(l -> l[2].getClass() == listener.getClass());
-        streamListeners.add(new Object[] {syncType, streamId, listener});
+        streamListeners.removeIf(r -> r.listener.getClass() == listener.getClass());
+        streamListeners.add(new StreamRegistration(syncType, streamId, listener));
     }
 
     /**
@@ -70,8 +70,8 @@
         // EVENT_RECONNECT, including a connect after a disconnect.
         int event = connectedBefore ? StreamEventListener.EVENT_RECONNECT : StreamEventListener.EVENT_COLD_START;
         connectedBefore = true;
-        for (Object[] l : streamListeners) {
-            ((StreamEventListener) l[2]).onStreamEvent((SyncType) l[0], (String) l[1], event);
+        for (StreamRegistration r : streamListeners) {
+            r.listener.onStreamEvent(r.syncType, r.streamId, event);
         }
     }
 
@@ -83,34 +83,18 @@
     /**
      * A packet from the server: items of (type, JSON payload).
      */
-    @SuppressWarnings({"unchecked", "rawtypes"})
     public void onPacket(SyncType syncType, String streamId, long packetId, int reconnectType, List<Item> items) {
         PacketAck packet = new PacketAck(streamId, packetId, reconnectType);
         SyncPushObject push = new SyncPushObject();
         // Both flags follow reconnectType, and only the value 1 marks the packet as a reconnect.
         push.isReconnect = push.isTooLong2 = reconnectType == SyncAck.RECONNECT_TYPE_RECONNECT;
         WKManager.onSyncReceive(push);
-        // Each entry is {handler, its items}. A handler whose types do not appear in the packet
-        // gets no entry and no call.
-        List<Object[]> deliveries = new ArrayList<>();
-        for (Object[] h : handlers) {
-            SyncDataHandler.TypeFilter filter = (SyncDataHandler.TypeFilter) h[0];
-            if (!filter.accepts(syncType, streamId)) {
-                continue;
-            }
-            List<SyncData> data = new ArrayList<>();
-            for (Item item : items) {
-                Class<?> modelClass = filter.types.get(item.type);
-                if (modelClass != null) {
-                    SyncData d = new SyncData();
-                    d.type = item.type;
-                    // A payload that fails to parse still yields an item, with a null model.
-                    d.model = decode(item.payload, modelClass);
-                    data.add(d);
-                }
-            }
-            if (!data.isEmpty()) {
-                deliveries.add(new Object[] {h[1], data});
+        // A handler whose types do not appear in the packet gets no delivery and no call.
+        List<Delivery> deliveries = new ArrayList<>();
+        for (Registration r : handlers) {
+            Delivery delivery = r.select(syncType, streamId, items);
+            if (delivery != null) {
+                deliveries.add(delivery);
             }
         }
         // The count is set before any handler runs, so an ack given inside onReceived cannot reach
@@ -125,31 +109,76 @@
             WKManager.onSyncProcessed(push);
             return;
         }
-        for (Object[] d : deliveries) {
-            List<SyncData> data = (List<SyncData>) d[1];
+        for (Delivery delivery : deliveries) {
             // Each handler gets a separate SyncAck, so a handler that answers twice counts once.
-            SyncAck ack = new SyncAck(packet);
-            if (d[0] instanceof SyncPackageDataHandler) {
-                ((SyncPackageDataHandler) d[0]).onReceived(data, ack);
+            delivery.handOver(new SyncAck(packet));
+        }
+        // This runs when the handlers return, whether or not they have answered yet.
+        WKManager.onSyncProcessed(push);
+    }
+
+    private static Object decode(String payload, Class<?> modelClass) {
+        try {
+            return JSON.parseObject(payload, modelClass);
+        } catch (RuntimeException e) {
+            // Only runtime exceptions are turned into null.
+            return null;
+        }
+    }
+
+    /** One registered handler with the filter that says what it takes. */
+    private static final class Registration {
+        final SyncDataHandler.TypeFilter filter;
+        final Object handler;
+
+        Registration(SyncDataHandler.TypeFilter filter, Object handler) {
+            this.filter = filter;
+            this.handler = handler;
+        }
+
+        /** Decodes what the handler takes from a packet; null when it takes nothing. */
+        Delivery select(SyncType syncType, String streamId, List<Item> items) {
+            if (!filter.accepts(syncType, streamId)) {
+                return null;
+            }
+            List<SyncData> data = new ArrayList<>();
+            for (Item item : items) {
+                Class<?> modelClass = filter.types.get(item.type);
+                if (modelClass != null) {
+                    SyncData d = new SyncData();
+                    d.type = item.type;
+                    // A payload that fails to parse still yields an item, with a null model.
+                    d.model = decode(item.payload, modelClass);
+                    data.add(d);
+                }
+            }
+            return data.isEmpty() ? null : new Delivery(handler, data);
+        }
+    }
+
+    /** One handler's share of a packet: its items, in packet order. */
+    private static final class Delivery {
+        final Object handler;
+        final List<SyncData> data;
+
+        Delivery(Object handler, List<SyncData> data) {
+            this.handler = handler;
+            this.data = data;
+        }
+
+        /** Calls the handler in the form its kind expects. */
+        @SuppressWarnings({"unchecked", "rawtypes"})
+        void handOver(SyncAck ack) {
+            if (handler instanceof SyncPackageDataHandler) {
+                ((SyncPackageDataHandler) handler).onReceived(data, ack);
             } else {
                 // Typed handlers get just the models, in packet order, through a raw list.
                 List models = new ArrayList<>();
                 for (SyncData one : data) {
                     models.add(one.model);
                 }
-                ((SyncDataHandler) d[0]).onReceived(models, ack);
-            }
-        }
-        // This runs when the handlers return, whether or not they have answered yet.
-        WKManager.onSyncProcessed(push);
-    }
-
-    private static Object decode(String payload, Class<?> modelClass) {
-        try {
-            return JSON.parseObject(payload, modelClass);
-        } catch (RuntimeException e) {
-            // Only runtime exceptions are turned into null.
-            return null;
+                ((SyncDataHandler) handler).onReceived(models, ack);
+            }
         }
     }
 
@@ -170,6 +199,19 @@
         int EVENT_RECONNECT = 2;
 
         void onStreamEvent(SyncType syncType, String streamId, int event);
+    }
+
+    /** One stream listener with the sync type and stream it was added for. */
+    private static final class StreamRegistration {
+        final SyncType syncType;
+        final String streamId;
+        final StreamEventListener listener;
+
+        StreamRegistration(SyncType syncType, String streamId, StreamEventListener listener) {
+            this.syncType = syncType;
+            this.streamId = streamId;
+            this.listener = listener;
+        }
     }
 
     /** Collects the handlers' acks of one packet and sends the packet's ack when all are in. */
